When the store list on the cash sales screen cannot be loaded, the store field is cleared but the user often gets no useful explanation. An empty list drops whatever the server said. A rejected reply without alerts or a message shows nothing, and a reply without a result code ignores its alerts. A reply with no body can show just "OK", and a failure without a message shows "null". Users should see the server's explanation when there is one, and otherwise the existing no-response text. An empty list with no explanation may stay silent.

The callback has five outcomes that end in clearStoreData(true): an empty or missing list, a rejected reply, a reply without resCode, a reply without a body, and a failed call. Each one decides for itself what to tell the user, and the five decisions do not agree. From the user's side they look alike, because the store field is emptied each time, so the explanation should follow one rule.

The empty list is the quietest case. When resCode is 0 but items is null or empty, the else branch calls clearStoreData(true) and does nothing more. If the server put a message or alerts in that reply, they are lost, although the same fields are read when resCode is not 0.

The rejected branch is better but has a hole. It passes non-empty alerts to handleErrorResponse and otherwise toasts the message through a safe call. When the message is null, the safe call does nothing and the user sees an emptied field with no reason. When the message is a blank string, the toast appears with no visible text, which is hardly better.

The branch for a missing resCode reads only the message. A reply that carries alerts but no resCode therefore clears the store and ignores the most structured information it has. I see no reason in the code for treating it differently from a rejection, because in both cases the reply cannot be used and may still say why.

The two remaining outcomes show text that explains nothing. With a null body, the code toasts response.message() whenever it is not blank, without looking at whether the status was successful. In onFailure, the toast text is t.message.toString(), and in Kotlin calling toString() on a null String gives the four letters "null".

Two inputs make this concrete. Take a reply with status 200, status text "OK" and a null body: today the store is cleared and a short toast says "OK", while with the new lines the successful status is recognised and the fixed no-response text appears instead. Take a failed call whose Throwable has a null message: today the toast says "null", and afterwards it shows the same fixed text in the session's language.

For the empty list, take resCode 0, an empty items list and the message "No stores in this area". At present the store is cleared and the sentence is never shown. With the change, the store is cleared in the same way and the sentence then appears as a long toast. If that reply held alerts as well, they would go to handleErrorResponse and the message would not be toasted, which is the precedence the rejected branch already uses.

I put the rule into three small private functions. showServerExplanation shows the alerts or else the message, and returns false when the reply has neither. showNoResponseText picks the Hindi or English string by comparing the session language with lbl_hi, exactly as the bodiless branch does now. showTextOrNoResponse shows a given text, or that fixed text when the given one is null or blank.

The Boolean result matters because the callers need different things when the server is silent. A rejected reply and a reply without resCode fall back to the fixed text, while the empty list does not. A single function that always fell back would be shorter, but it would claim that the server did not respond when it has answered properly with zero stores. Judging by its name, lbl_no_response_from_server_english says just that, so silence is more honest there.

A dedicated text for an empty list would be nicer still. It would need new string resources in both languages, and those belong outside this callback. I prefer to show what the server already sends and to leave new wording as a separate decision. Using the fixed text for a rejection without any explanation is a small stretch, but the present code already uses it for an HTTP error without a status text, which is the same kind of situation.

I also considered repairing each branch in place. That would repeat the alerts check three times and the language choice at least three times, and such repetition is how the branches came to differ. Flattening the whole of onResponse is the other option, but the handling of a loaded list has no part in this problem, so I leave that nesting alone.

Order and toast length deserve care. In onResponse the store is cleared before anything is shown, and in onFailure the text is shown before the store is cleared. I keep both orders, since clearStoreData is activity code whose side effects I have not checked. Server messages remain long toasts, while status texts, failure messages and the fixed text remain short ones. CashSalesListActivity creates this callback, and since the constructor does not change, nothing has to be adapted there.

Two points still have to be checked outside this class. Alerts from an empty list and from a reply without resCode now reach handleErrorResponse, which probably only presents them, but it could do more for certain alerts. The server might also send a routine message such as "Success" along with an empty list, and that would now be toasted. If it does, the wording should be corrected on the server, because the user is looking at an emptied field.

Tests should pin down each outcome together with its text. An empty list should be covered with alerts, with a message and with neither, where the last shows nothing. A rejection and a missing resCode should each be covered with alerts, with a message, and with a null and a blank message. For a null body, a 200 with "OK" must give the fixed text and a 500 with a status text must still show that text. For onFailure, a normal message must appear unchanged, while a null one must give the fixed text in the right language.

@@ -4,8 +4,10 @@
  * StoreArrayAdapter on it and binds that adapter to edtStore. If the activity's selectedStoreId
  * matches a loaded store id (trimmed, ignoring case), the selection is kept; otherwise
  * clearStoreData(false) runs. Every empty, rejected, bodiless or failed outcome calls
- * clearStoreData(true), and all of these except the empty list also report a message when one is
- * available.
+ * clearStoreData(true) and tells the user why, using the server's alerts or message, the HTTP
+ * status text of an unsuccessful reply or the failure message. When there is nothing to show, a
+ * fixed no-response text takes its place; only an empty list without alerts or message stays
+ * silent.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -39,8 +41,8 @@
         if (response.body() != null) {
             if (response.body()!!.resCode != null) {
                 if (response.body()!!.resCode == 0) {
-                    // An empty items list is treated like a missing one and clears the store with
-                    // true.
+                    // An empty items list is treated like a missing one: it clears the store with
+                    // true and passes on the server's explanation, if the reply has one.
                     if (response.body()!!.data != null && response.body()!!.data?.items != null && response.body()!!.data?.items!!.isNotEmpty()) {
                         // The shared list is swapped for a new instance filled from this response
                         // before the adapter is built on it.
@@ -82,53 +84,77 @@
                         outer.clearStoreData(false)
                     } else {
                         outer.clearStoreData(true)
+                        // The server did answer here, so the no-response text would be wrong and
+                        // a reply without any explanation stays silent.
+                        showServerExplanation(response.body()!!)
                     }
                 } else {
                     outer.clearStoreData(true)
-                    // Structured alerts go to the activity's error handler; otherwise a long toast
-                    // shows the server message if there is one.
-                    if (response.body()!!.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
-                        outer.utils!!.handleErrorResponse(
-                            outer.mActivity,
-                            response.body()!!.alerts!!
-                        )
-                    } else {
-                        response.body()!!.message?.let { Toast.showLongToast(outer.mActivity, it) }
-                    }
+                    // A rejection with neither alerts nor a message falls back to the fixed text,
+                    // so the store is never cleared without a reason on screen.
+                    if (!showServerExplanation(response.body()!!)) showNoResponseText()
                 }
             } else {
                 outer.clearStoreData(true)
-                response.body()!!.message?.let { Toast.showLongToast(outer.mActivity, it) }
+                // Without a resCode the reply is unusable and is explained like a rejected one.
+                if (!showServerExplanation(response.body()!!)) showNoResponseText()
             }
         } else {
             outer.clearStoreData(true)
 
-            // The HTTP status text is shown when present; otherwise a fixed Hindi or English
-            // string is chosen by comparing the session language with lbl_hi.
-            if (response.message() != null && !response.message().isBlank()) {
-                Toast.showShortToast(outer.mActivity, response.message())
-            } else {
-                if (SessionManager.selectedLanguage == outer.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        outer.mActivity,
-                        outer.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        outer.mActivity,
-                        outer.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
-            }
+            // The status text of a successful reply, such as "OK", does not explain the missing
+            // body, so only an unsuccessful reply shows its status text.
+            showTextOrNoResponse(if (response.isSuccessful) null else response.message())
         }
     }
 
     /**
-     * Shows the failure message first and then clears the store with true.
+     * Shows the failure message, or the fixed no-response text if the failure has none, and then
+     * clears the store with true.
      */
     override fun onFailure(call: Call<StoreListPojo?>, t: Throwable) {
         if (customLoaderDialog.isShowing) customLoaderDialog.hide()
-        Toast.showShortToast(outer.mActivity, t.message.toString())
+        showTextOrNoResponse(t.message)
         outer.clearStoreData(true)
     }
+
+    /**
+     * Passes the alerts of [body] to the activity's error handler or, if there are none, shows its
+     * message in a long toast. Returns false if the body has neither; a blank message counts as
+     * missing.
+     */
+    private fun showServerExplanation(body: StoreListPojo): Boolean {
+        if (body.alerts != null && body.alerts!!.isNotEmpty()) {
+            outer.utils!!.handleErrorResponse(outer.mActivity, body.alerts!!)
+            return true
+        }
+        val message = body.message
+        if (message.isNullOrBlank()) return false
+        Toast.showLongToast(outer.mActivity, message)
+        return true
+    }
+
+    /**
+     * Shows [text] in a short toast, or the fixed no-response text if it is null or blank.
+     */
+    private fun showTextOrNoResponse(text: String?) {
+        if (text.isNullOrBlank()) {
+            showNoResponseText()
+        } else {
+            Toast.showShortToast(outer.mActivity, text)
+        }
+    }
+
+    /**
+     * Shows the fixed Hindi or English no-response text, chosen by comparing the session language
+     * with lbl_hi.
+     */
+    private fun showNoResponseText() {
+        val textId = if (SessionManager.selectedLanguage == outer.getString(R.string.lbl_hi)) {
+            R.string.lbl_no_response_from_server_hindi
+        } else {
+            R.string.lbl_no_response_from_server_english
+        }
+        Toast.showShortToast(outer.mActivity, outer.getString(textId))
+    }
 }
